The last page of the rectal screening questionnaire gives no sign that anything is happening after the user presses next. The answers are posted in the background, and until the server replies the button and the options stay live. A second tap posts the same questionnaire again, and the user can change the answer while the earlier one is still being sent.

While a submission is pending, the page should show that it is working, ignore further presses, and lock the answer. If the request fails or is refused, the page should become usable again so the user can retry.

Right now next() does its work in one pass. It stamps the row with patientId as userId and copies every declared field of RectumScreening into a map. It adds the MD5 token and hands the map to OkHttpClientManager.postAsyn. The call returns at once. Nothing on the page changes between that moment and the callback. The next button is still enabled, the seven radio buttons are still enabled, and there is no indicator.

The cause is simply that the request is asynchronous and the page has no notion of a request being in flight. Every press of mBtnNext calls next() again and builds a fresh map. Because the map comes from the same row, that map has the same values and the same token as the first. It is posted a second time.

Take a user who taps next twice in quick succession on a slow connection. With the present lines, two posts go to the savaRectum endpoint with identical parameters. If both succeed, the user sees the server's msg toast twice. The broadcast "RECTUMINFOPAGE16_SUBMIT_RECTUMINFOALLPAGE" is sent twice and finish() runs twice. The server probably stores the questionnaire twice, unless it deduplicates on questionnaireId, and nothing here suggests it does. With the new lines, the first tap sets the page into a submitting state and disables the button. If a second call to next() slips through anyway, it returns at the top because isSubmitting is already true. Exactly one post goes out.

The options have a subtler problem. During a pending request a user can tap a different option. onCheckedChanged updates physicalFrequency, and onClick saves the new code into the local row. But the map that was posted still carries the old code. The screen and the local row now disagree with what the server received, and on success the page closes, so the user never learns of it. Locking the options while the request runs keeps the posted answer and the shown answer the same.

I want one switch for this state, which I'll call setSubmitting(boolean). It records the flag and enables or disables mBtnNext. It walks the seven option ids and enables or disables each button. It then shows or dismisses a ProgressDialog. Putting it in one method means every callback path restores the page the same way, and I can't forget the options on one branch and not another.

For the options I iterate over a small static array of the seven option ids rather than over the RadioGroup's children. I can't be sure from this code that the buttons are direct children of rg_physicalFrequency. The layout might wrap them or put dividers between them. The ids are certain, because initLister already calls findViewById on exactly those seven. I leave the existing listener registration alone and keep this feature separate from it.

A ProgressDialog from android.app fits because it is part of the platform the page already builds on, and it needs only a new import. I make it non-cancelable. Hardware back then cannot dismiss it, and it covers the page, so the layout's back control that calls onBack cannot be reached mid-request either. The dialog is created once and reused, so a retry after a failure does not build a new one.

There are also other ways to do this. I could disable only the button and skip the dialog, but the user would still see no sign of progress and would likely tap elsewhere or leave. I could keep only the boolean guard in next(), but that stops the duplicate post without telling the user anything and without locking the options. I could also try cancelling the previous request and sending again, but the manager's callback interface gives me no handle for that. The guard plus the disabled controls plus the dialog covers all of it with calls that already exist.

Every way a request can end needs a matching exit from the submitting state. onError now calls setSubmitting(false) before its log and toast, and the existing comment there grows to say that the button is re-enabled. The branch where state equals "0" does the same before its "获取信息失败" toast. The JSONException catch does the same, and that includes a missing "state" key because getString throws. The success branch only dismisses the dialog. It leaves isSubmitting true and the controls disabled, because the page is about to finish and there is no reason to let the user tap again in the moment before it closes.

A second example shows the failure path. Say the network is down and the user presses next. Today the "网络请求失败" toast appears and the page stays as it was, and only the fact that nothing was ever disabled lets the user retry. With the new lines, the dialog appears and the controls go grey. When onError fires, the dialog goes away, isSubmitting is false, and all seven options and the button are enabled again. The next press builds and posts the map just as before. Local data behaves as before: radio clicks saved it, and next() still does not save the row itself.

There is one lifecycle edge. If the activity is destroyed while a request is pending, for instance by the system, a showing dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably derives from the platform Activity, so chaining to super is safe. If a callback arrives after that, dismissSubmitDialog finds the dialog not showing and does nothing. Enabling views on a finished activity is harmless.

Nothing a caller relies on changes. The previous page still starts this activity with the questionnaireId extra. The request URL, the parameter names built by reflection, the token calculation and the broadcast action all stay as they are, and so do the toast texts. The only new user-facing text is the dialog message. onClick still saves on every radio click. The dialog and the disabling only happen after next is pressed, so they don't affect restoring a saved answer in initData.

A test should pin down several things. Two presses of next produce exactly one call to postAsyn. While a request is pending, the button and all seven options report isEnabled() as false and the dialog is showing. After onError, after a response with state "0", and after an unparseable response, the dialog is gone and every control is enabled again. After a successful response, the broadcast is sent once and the activity finishes.

@@ -9,6 +9,7 @@
  */
 package fenlavo.stormcancer.view.questionnaire.rectum;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,28 @@
      */
     private RectumScreening rectumScreening;
     private SharedPreferencesUtils loginPref;
+    /**
+     * The seven answer buttons, used to lock and unlock them together while a submission is
+     * pending.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_physicalFrequency_option1_QuestionnaireRectumInfoPage16Activity,
+            R.id.rb_physicalFrequency_option2_QuestionnaireRectumInfoPage16Activity,
+            R.id.rb_physicalFrequency_option3_QuestionnaireRectumInfoPage16Activity,
+            R.id.rb_physicalFrequency_option4_QuestionnaireRectumInfoPage16Activity,
+            R.id.rb_physicalFrequency_option5_QuestionnaireRectumInfoPage16Activity,
+            R.id.rb_physicalFrequency_option6_QuestionnaireRectumInfoPage16Activity,
+            R.id.rb_physicalFrequency_option7_QuestionnaireRectumInfoPage16Activity
+    };
+    /**
+     * True from the moment next() posts the questionnaire until its callback reports a failure;
+     * while it is set, further presses of the next button do nothing and the answer is locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Non-cancelable dialog shown while the questionnaire is being posted; created on first use.
+     */
+    private ProgressDialog mSubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +208,11 @@
      * 下一步操作，先把所有字段填充好，传给接口
      */
     private void next() {
+        // A second press while a request is pending would post the same questionnaire again.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         //设置用户id
         rectumScreening.setUserId(patientId);
         //先将属性组装成一个Map集合
@@ -218,8 +246,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure the page stays open with its data saved, so the
-                        // user can press next again.
+                        // On a network failure the page stays open with its data saved, and the
+                        // button and options are enabled again, so the user can press next again.
+                        setSubmitting(false);
                         Log.e("RectumInfoPage16cti","网络请求失败");
                         ToastUtils.showShort(QuestionnaireRectumInfoPage16Activity.this, "网络请求失败");
                     }
@@ -233,8 +262,13 @@
                             // as success. A missing key makes getString throw, which the catch
                             // below reports as a failure.
                             if (jsonObject.getString("state").equals("0")) {
+                                // The server refused the questionnaire; let the user try again.
+                                setSubmitting(false);
                                 ToastUtils.showShort(QuestionnaireRectumInfoPage16Activity.this, "获取信息失败");
                             } else {
+                                // The page is about to close, so only the dialog goes away; the
+                                // controls stay locked until it does.
+                                dismissSubmitDialog();
                                 ToastUtils.showShort(QuestionnaireRectumInfoPage16Activity.this, jsonObject.getString("msg"));
                                 //发送广播，关闭所有的问卷填写页面，包括当前页面
                                 Intent intent = new Intent("RECTUMINFOPAGE16_SUBMIT_RECTUMINFOALLPAGE");
@@ -245,6 +279,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastUtils.showShort(QuestionnaireRectumInfoPage16Activity.this, "获取信息失败");
                         }
                     }
@@ -253,6 +288,49 @@
     }
 
     /**
+     * Switches the page into or out of its submitting state. While submitting, the next button
+     * and every option are disabled so the answer being posted cannot change on screen, and a
+     * dialog asks the user to wait.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnNext.setEnabled(!submitting);
+        for (int id : OPTION_IDS) {
+            View option = findViewById(id);
+            if (option != null) {
+                option.setEnabled(!submitting);
+            }
+        }
+        if (submitting) {
+            if (mSubmitDialog == null) {
+                mSubmitDialog = new ProgressDialog(this);
+                mSubmitDialog.setMessage("正在提交问卷，请稍候…");
+                mSubmitDialog.setCancelable(false);
+            }
+            mSubmitDialog.show();
+        } else {
+            dismissSubmitDialog();
+        }
+    }
+
+    /**
+     * Hides the submit dialog if it is showing; safe to call when it was never created.
+     */
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the page is destroyed; the dialog must not outlive
+        // its window.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Closes the page without submitting; answers already saved through onClick stay in the local
      * row.
      */
